The four spacers that surround the content in the remote folder panel are set up one by one, each repeating a full row of positional layout numbers. That makes it easy to change one and miss its counterpart. Describe the layout of these four spacers once per direction, leaving the panel's appearance exactly as it is.

At the end of buildUi, spacer3 to spacer6 are each declared and added to rootPanel with a thirteen-argument GridConstraints. Only the first two arguments, row and column, are specific to each spacer. The remaining eleven come in two variants: 0, 2, 1, 4 after the spans for the cells at column 1, and 0, 1, 4, 1 for the two cells in row 1. So the real content is four positions and two directions, but a reader has to compare long runs of bare integers to see that, and a tweak to one margin can silently miss its opposite.

I want a small private method that takes the row, the column and whether the spacer grows vertically, and picks one of the two constraint variants. I prefer that to passing the fill and size policy numbers through, because the calls would then still carry the digits that are hard to read. Working out the direction from the column would save an argument, but it would hide a layout rule in a comparison. The spacer2 line just above uses the horizontal numbers too, but it belongs to panel3 and pushes the OK button to the right within its own row. I leave it alone, so that the method is only about the margins of rootPanel.

The layout must not move. For the top margin, the present line builds GridConstraints(0, 1, 1, 1, 0, 2, 1, 4, null, null, null, 0, false); a call with 0, 1, true builds the same values. For the right margin, 1, 2, false gives 1, 2, 1, 1, 0, 1, 4, 1 and the same tail. I also keep the order of top, bottom, right, left, so the children of rootPanel are added in the same sequence. Since rootPanel is a field, the method can reach it without another parameter, and it is only called once the panel exists.

The method is private, so callers that take the finished panel through getRootPanel are unaffected. A test, if one is wanted, should pin down the constraints that the root layout holds for the four spacers: their cells, fill and size policies. Swapping the two variants is one mistake that would still compile and yet spoil the centring.

@@ -66,6 +66,17 @@
 
         folderTree.addTreeExpansionListener(new FolderExpandListener(this));
         folderTree.setCellRenderer(new FolderCellRenderer(this));
+    }
+
+    /**
+     * Add one of the spacers that keep the content panel centred in rootPanel. Those above and
+     * below the content grow vertically, those left and right of it grow horizontally.
+     */
+    private void addCentringSpacer(int row, int column, boolean vertical) {
+        final GridConstraints constraints = vertical
+                ? new GridConstraints(row, column, 1, 1, 0, 2, 1, 4, null, null, null, 0, false)
+                : new GridConstraints(row, column, 1, 1, 0, 1, 4, 1, null, null, null, 0, false);
+        rootPanel.add(new Spacer(), constraints);
     }
 
     private void buildUi() {
@@ -117,14 +128,10 @@
                 // The spacer left of OK pushes the button to the right.
                 panel3.add(spacer2, new GridConstraints(0, 0, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
             }
-            final Spacer spacer3 = new Spacer();
-            rootPanel.add(spacer3, new GridConstraints(0, 1, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
-            final Spacer spacer4 = new Spacer();
-            rootPanel.add(spacer4, new GridConstraints(2, 1, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
-            final Spacer spacer5 = new Spacer();
-            rootPanel.add(spacer5, new GridConstraints(1, 2, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
-            final Spacer spacer6 = new Spacer();
-            rootPanel.add(spacer6, new GridConstraints(1, 0, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
+            addCentringSpacer(0, 1, true);
+            addCentringSpacer(2, 1, true);
+            addCentringSpacer(1, 2, false);
+            addCentringSpacer(1, 0, false);
         }
     }
 
